The web app bootstrap only loads a fixed set of polyfills. An app whose widgets need another browser feature has no way to get a polyfill in place before the core library starts, short of changing this class. Let a renderer register further polyfill scripts before the script is built, each with its own JavaScript support check, so a script loads only where the feature is missing. They should load in registration order, after the built-in polyfills and before the native shim and core. A check that throws counts as unsupported and must not stall startup. Without registrations the generated script stays as it is.

The polyfill step walks a fixed list held in a local pair: entry.first gives the feature names and entry.second gives the script path for each name. Every name becomes one phase. Both halves of the pair are local to the method that pushes the phases, so nothing outside it can contribute to the list. An app that needs one more polyfill has to change this class, or load the script later, when the core library may already have run without it.

The position matters as much as the loading itself. Right after the polyfill loop come the native shim and hsdk/hsdk-core.js, so a polyfill is only useful to the core if its phase sits before those two. The stylesheetLoader method already lets a renderer push a phase of its own, but it is meant for a render call after all the default phases, which is the wrong end of the sequence. A dedicated registration point is what is missing.

The simplest idea is to accept another feature name and path and treat them like the built-in entries. That falls short because of the condition the loop uses: window.BrowserFeaturesSupport[name] !== true. If the detection script has no entry for the new name, the lookup gives undefined, undefined is not true, and the polyfill loads on every device, including those with native support. What the detection script reports is outside this class, so I do not want the option to rest on it.

So the caller supplies the check along with the path, as a JavaScript expression. I treat any truthy result as supported instead of insisting on exactly true, because the natural check for many features is the feature itself, such as window.fetch, which is a function and not a boolean. The built-in entries keep their strict comparison with true. Loosening it for them would change the present script for no benefit.

The main hazard is a check that throws. Each polyfill phase goes through replaceStaticResourcesRoot, which wraps the script in a try whose catch only logs. The phase hands control on by calling f, which holds __phase_callback__. If the condition throws, execution jumps to the catch, f is never called, and the later phases probably never run. A caller-supplied expression makes that much more likely than a plain lookup does, so the expression needs its own guard inside the condition.

I therefore put the caller's expression inside a small immediately invoked function that returns its negation, and returns true when it throws. Failing towards loading is the safer choice: an unnecessary polyfill costs one script load, while a wrongly skipped one leaves the app without a feature it asked for. The load itself already tolerates failure, since onload and onerror both point at f, and registered scripts get that behaviour by going through the same code.

Take the built-in dom4 entry first. Today its phase reads var f = __phase_callback__; followed by an if on window.BrowserFeaturesSupport['dom4'] !== true, which either appends a script element for hsdk/polyfills/dom4.js or calls f. With the new code the same condition string is built in the loop and passed to a shared method that fills in the same template. The resulting text is the same character for character, which is what I want for anyone who registers nothing.

Now take a registration of polyfills/fetch.js with the check window.fetch. Today there is no way to express it. Afterwards the condition becomes (function(){ try{ return !(window.fetch); }catch(e){ return true; } })(). On a web view with native fetch the negation is false and f is called at once. On one without it the negation is true, the script element is appended, and the phase continues when that script loads or fails.

A throwing case is window.CSS.supports('display', 'grid') on an engine that has no window.CSS. Reading supports from undefined raises a TypeError, the inner catch returns true, the polyfill loads and the sequence goes on. Placed directly in the if, the same expression would end up in the outer catch: one console line, and no call to f.

The guard has a limit worth stating in the method's documentation. An expression that is not valid JavaScript fails when the script is parsed, and no try can catch that. An empty check would produce !(), for instance. I do not try to validate JavaScript from Java. The caller is app code writing a literal expression, so saying that it must be a single expression is enough.

The path ends up inside a single-quoted JavaScript string. For the fixed paths that is harmless, but a registered path containing an apostrophe, say polyfills/it's.js, would end the string early and break the whole script. I escape backslashes first and then apostrophes, in that order so the backslashes added for the apostrophes are not doubled. A path with neither character passes through untouched, so ordinary paths read exactly as they do now.

For storage I use a LinkedHashMap from script path to check. Insertion order gives the load order, which matters when one registered polyfill relies on another. Keying by path means that registering the same script twice does not load it twice: the later check replaces the earlier one and the script keeps its original place. A list of pairs would keep the order too, but would leave duplicates for the caller to sort out.

Timing is the other thing a caller has to know. The phases are probably pushed while build runs processTemplate, so a registration made after build cannot affect the string already returned. I say in the documentation that the call belongs before build. The renderer creates the generator with its no-argument constructor and hands its render call to stylesheetLoader; both stay as they are, so existing code compiles and behaves as before. The overview comment at the top of the class describes the phase order and needs to mention registered polyfills.

A test should pin down four things. With no registrations the built script equals the present one. With two registrations, both scripts appear in the order given, after the last built-in polyfill and before hsdk/polyfills/web-components-native-shim.js. Registering one path twice yields a single phase with the later check. And a path with an apostrophe comes out escaped. Running a throwing check in a real JavaScript engine would be the best proof that the callback is still reached; failing that, asserting on the guarded condition text is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Builds a web app's bootstrap script as ordered phases pushed onto phaseStack, which build turns
  * into a script through processTemplate and then assemble. The web SDK phases come first in the
  * order pushed. They set a flag that this is not an iOS web view, load the browser feature
- * detection script, load each polyfill only when the feature is unsupported, then load the native
+ * detection script, load each polyfill only when the feature is unsupported, the built-in ones
+ * first and then those registered through addPolyfill, and after that load the native
  * shim and the core library. The default dependencies follow: the XHR script, creation of
  * window['hsdk-core'] from a Gson-serialized WebConfig and the plugin list, XHR enabling, the app
  * shell and a startup stub. The renderer may add a render call as a last phase through
@@ -27,12 +28,18 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebAppScriptTemplateGenerator extends ScriptTemplateBuilder {
 
     private static final String TAG = WebAppScriptTemplateGenerator.class.getSimpleName();
+
+    /**
+     * Polyfills registered through addPolyfill: script path to support check, in load order.
+     */
+    private final Map<String, String> extraPolyfills = new LinkedHashMap<>();
 
     /**
      * This class represents the WebConfig object that HSDK Core expects.
@@ -134,6 +141,21 @@
     }
 
     /**
+     * Registers a polyfill to load in addition to the built-in ones. Registered polyfills load in
+     * the order of registration, after the built-in ones and before the native shim and the core
+     * library. Must be called before build.
+     *
+     * @param scriptPath   path of the polyfill script, in the same form as the built-in paths, for
+     *                     example "polyfills/fetch.js". Registering a path again replaces its
+     *                     support check and keeps its place in the order.
+     * @param supportCheck a single JavaScript expression, for example "window.fetch". The script is
+     *                     loaded only if the expression is falsy or throws when it is evaluated.
+     */
+    public final void addPolyfill(String scriptPath, String supportCheck) {
+        extraPolyfills.put(scriptPath, supportCheck);
+    }
+
+    /**
      * Adds the given script, typically the renderer's render call, as a guarded function phase
      * after all default phases.
      */
@@ -148,6 +170,44 @@
     private static String replaceStaticResourcesRoot(String script) {
         String injectScriptWithErrorCatch = String.format("try{ %s; }catch(e){ console.log(e); };", script);
         return String.format("function(){ %s }", injectScriptWithErrorCatch);
+    }
+
+    /**
+     * Turns a support check into a condition that holds when the feature is missing. A check that
+     * throws counts as missing; without the inner catch the phase would never continue.
+     */
+    private static String toUnsupportedCondition(String supportCheck) {
+        return String.format("(function(){ try{ return !(%s); }catch(e){ return true; } })()", supportCheck);
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string.
+     */
+    private static String escapeSingleQuoted(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Pushes a phase that loads the polyfill script if the given JavaScript condition holds.
+     */
+    private void pushPolyfillPhase(String unsupportedCondition, String scriptPath) {
+        String injectPolyfill = String.format("script.src = '%s';", escapeSingleQuoted(scriptPath));
+        String injectPolyfillScript =
+                "var head = document.getElementsByTagName('head')[0];"
+                        + "var script = document.createElement('script');"
+                        + "script.onload = script.onerror = f;"
+                        + injectPolyfill
+                        + "head.appendChild(script);";
+
+        String injectPolyfillFunction = String.format("function(){ %s }", injectPolyfillScript);
+
+        // The phase sets f to __phase_callback__; if the condition holds it appends a script whose
+        // onload and onerror both call f, otherwise it calls f at once. Either way the phase
+        // continues, even if the polyfill fails to load.
+        String checkAndLoadPolyFill = String.format(
+                "var f = __phase_callback__; if (%s) { (%s)(); } else { f(); }", unsupportedCondition,
+                injectPolyfillFunction);
+        phaseStack.push(replaceStaticResourcesRoot(checkAndLoadPolyFill));
     }
 
     @Override
@@ -191,24 +251,16 @@
 
         // check if polyfills needs to be loaded & load them
         for (String requiredPolyfill : entry.first) {
-            String injectPolyfill = String.format("script.src = '%s';", entry.second.get(requiredPolyfill));
-            String injectPolyfillScript =
-                    "var head = document.getElementsByTagName('head')[0];"
-                            + "var script = document.createElement('script');"
-                            + "script.onload = script.onerror = f;"
-                            + injectPolyfill
-                            + "head.appendChild(script);";
-
-            String injectPolyfillFunction = String.format("function(){ %s }", injectPolyfillScript);
-
-            // For "dom4" this phase sets f to __phase_callback__; if
-            // BrowserFeaturesSupport['dom4'] is not exactly true it appends a script for
-            // hsdk/polyfills/dom4.js whose onload and onerror both call f, otherwise it calls f at
-            // once. Either way the phase continues, even if the polyfill fails to load.
-            String checkAndLoadPolyFill = String.format(
-                    "var f = __phase_callback__; if (window.BrowserFeaturesSupport['%s'] !== true) { (%s)(); } else { f(); }", requiredPolyfill,
-                    injectPolyfillFunction);
-            phaseStack.push(replaceStaticResourcesRoot(checkAndLoadPolyFill));
+            // Anything but exactly true counts as unsupported, so "dom4" loads
+            // hsdk/polyfills/dom4.js unless BrowserFeaturesSupport['dom4'] is true.
+            String unsupportedCondition = String.format(
+                    "window.BrowserFeaturesSupport['%s'] !== true", requiredPolyfill);
+            pushPolyfillPhase(unsupportedCondition, entry.second.get(requiredPolyfill));
+        }
+
+        // registered polyfills come after the built-in ones, so they can rely on them
+        for (Map.Entry<String, String> extraPolyfill : extraPolyfills.entrySet()) {
+            pushPolyfillPhase(toUnsupportedCondition(extraPolyfill.getValue()), extraPolyfill.getKey());
         }
 
         // inject hsdk-core.js
